Every outgoing payload gets a fixed 0x31 type byte glued to its front, and nothing can change that. The action bytes can already be configured, but the payload type cannot, so a device or command that expects another type byte, or a raw payload with no type byte at all, cannot be reached. Java code that sets up the bridge should be able to choose the leading byte, turn it off, or go back to the default. Senders that change nothing must still get exactly the frames they get today.

Today `SendData` builds the payload by hand. It allocates `vector.length + 1` bytes, writes `0x31` into slot zero, copies the caller's bytes in after it, and passes that array to `ProtocolUtil.INSTANCE.buildYs3rdFrame` through a `BytesHolder`. Only after that is the frame patched: the configurable `sendActionType` goes into `frame[5]` and the XOR checksum goes into the last byte. So the class already treats the action bytes as settings, through `SetActionType`, while the payload type byte is a literal inside the method. That is the gap. Any protocol variant that needs a different type byte, or none, needs a code change.

The change I want is narrow. The leading byte becomes a per-instance setting that defaults to `0x31`. I add a way to set it to any byte, a way to switch the prefix off so the caller's bytes are framed as they are, and a way to go back to the default. Everything after payload construction stays as it is: the frame building, the action byte at index 5, the checksum loop, the blocking send and the return value.

For storage I use one `int` field, `sendPayloadType`. It holds the unsigned value of the prefix, 0 to 255, or the sentinel `NO_PAYLOAD_TYPE`, which is -1. The code itself suggests another shape: a `byte` field next to `sendActionType` plus a separate boolean that says whether the prefix is enabled. That needs two writes to change the state, and a send running on another thread could read one old field and one new one. A single `int` read once per send cannot tear like that. I mark the field `volatile` so that a change made on a setup thread is seen by whichever thread ends up calling `SendData`. The existing action-type fields are not volatile. I leave them alone because touching them is not part of this task.

The unsigned store matters. If `SetPayloadType` stored the signed byte directly, a caller passing `(byte) 0xFF` would store -1. That is the same as the sentinel, so the prefix would silently switch off. Storing `payloadType & 0xff` keeps every byte value from 0 to 255 distinct from -1. When the payload is built, the value is cast back with `(byte) payloadType`. For 255 that gives 0xFF again, so every possible type byte makes the round trip.

The default lives in a public constant, `DEFAULT_PAYLOAD_TYPE = 0x31`, next to `TAG`. The field starts from `DEFAULT_PAYLOAD_TYPE & 0xff`, which is 49. The reset method just calls the setter with the constant. That way there is one place that says what the default is, and the comment on the payload in `SendData` can refer to it instead of repeating a bare literal.

Payload construction moves into a small protected helper, `buildPayload`. It reads the field once into a local. If the value is the sentinel, it returns `vector.clone()`. Otherwise it allocates one extra byte, writes the type byte, and copies the vector after it with the same index loop the method uses now. I clone rather than pass `vector` through. The current code never hands the caller's array itself to `BytesHolder`, and the frame builder or the holder might keep or change it. A copy keeps that guarantee in both modes.

Here is a concrete input: a vector of three bytes, 0x01 0x02 0x03. Under the present lines the payload is 0x31 0x01 0x02 0x03, and on success `SendData` returns 3. Under the new lines, with nothing configured, the payload is the same four bytes and the return is still 3. After `SetPayloadType((byte) 0x32)` it becomes 0x32 0x01 0x02 0x03. After `DisablePayloadType()` it becomes 0x01 0x02 0x03, still returning 3 on success. In every mode the return value stays the caller's byte count, not the payload or frame length, as the existing comment says.

One edge case needs a word: turning the prefix off makes the payload one byte shorter. The code after frame building writes `frame[5]` on the assumption that the frame is at least six bytes. That assumption is already stated in a comment, and it depends on what `buildYs3rdFrame` adds around the payload, which I do not change. With an empty vector and no prefix the payload is empty. Whether the frame is then still long enough depends on the frame builder, and that still has to be checked. I keep the existing comment, since it stays true and already warns about this. An empty vector with the prefix on behaves exactly as today: a single type byte.

The new methods follow the naming of `SetActionType`, with a capital first letter, and log the same way with `LogUtils.info` and `TAG`. `SetPayloadType` logs the byte as passed, so 0x31 shows as 49, which matches how `SetActionType` prints its arguments. `DisablePayloadType` logs its own name. The reset method goes through the setter and so logs like it. These are public methods on this class only, not overrides of `YSBluetoothAndroidInterface`. Native code reaches the bridge through interface methods, so these are meant for Java code that configures the bridge, probably around where `registerJNI` is called.

`getInstance`, `registerJNI`, `JniInit`, the listener and the receive path stay untouched. The only Java caller that depends on this class calls `YSBluetoothAndroid.registerJNI()`, and that still compiles and behaves as before. No existing name changes. The wire format for a caller who sets nothing is byte-for-byte what it is now, so no device or saved state that depends on the 0x31 prefix is affected.

Two comments must follow the code. The class header says `SendData` "frames outgoing bytes". I extend it to say the bytes are first prefixed with the configured type byte, 0x31 unless changed, or left without one. The comment in `SendData` that says the payload is the vector prefixed with 0x31 would become false once the prefix is configurable. I reword it to say the configured type byte, 0x31 by default, and to note that with the prefix off the three bytes are framed as they are.

A test should pin down several things. Default sends produce a payload that starts with 0x31 and has the input after it. `SetPayloadType` with a value such as 0x32 replaces only that first byte. `SetPayloadType((byte) 0xFF)` keeps a 0xFF prefix instead of switching the prefix off. `DisablePayloadType` produces a payload equal to the input but not the same array object. `ResetPayloadType` after a disable brings back the four-byte 0x31 form. Most of this can be tested against `buildPayload` directly, without a Bluetooth service, because it is a pure function of the vector and the field.

Placement is simple. The constants sit beside `TAG`. The field sits right after `recvActionType`. The three methods and the helper follow `SetActionType`, so all the send-side settings read together. Inside `SendData`, the hand-built array and its loop collapse into one call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code and the Bluetooth service. Native code calls JniInit, which publishes this
- * object as the singleton and attaches a listener for incoming data. SendData frames outgoing
- * bytes, sets the action byte and checksum, and sends them blocking. Incoming hex strings are
+ * object as the singleton and attaches a listener for incoming data. SendData prefixes outgoing
+ * bytes with the configured payload type byte (0x31 unless changed, or none when disabled),
+ * frames them, sets the action byte and checksum, and sends them blocking. Incoming hex strings are
  * trimmed, converted to bytes and handed to native receiveData with nativePointer. getInstance
  * returns null before JniInit and after destructor.
  */
@@ -19,6 +20,12 @@
 
 public class YSBluetoothAndroid extends YSBluetoothAndroidInterface {
     public static final String TAG = "YSBluetoothAndroid";
+
+    // Type byte put in front of every outgoing payload unless configured otherwise.
+    public static final byte DEFAULT_PAYLOAD_TYPE = 0x31;
+
+    // Stored in place of a payload type when outgoing payloads carry no leading type byte.
+    protected static final int NO_PAYLOAD_TYPE = -1;
 
     protected static native void JNIInit(String name);
 
@@ -57,14 +64,9 @@
         BluetoothService.getInstance().setDataListener(mDataReceiver);
 
         BytesHolder bh = new BytesHolder();
-        // The payload is the vector prefixed with 0x31, so 3 input bytes become 4 bytes.
-        byte[] data = new byte[vector.length + 1];
-        data[0] = 0x31;
-        int index = 0;
-        for (byte d : vector) {
-            data[index + 1] = d;
-            index++;
-        }
+        // The payload is the vector prefixed with the configured type byte (0x31 by default), so
+        // 3 input bytes become 4 bytes; with the prefix disabled the 3 bytes are framed as they are.
+        byte[] data = buildPayload(vector);
         bh.originDataArray =data;
         byte[] frame = ProtocolUtil.INSTANCE.buildYs3rdFrame(bh);
         // The action byte must be written before the checksum is computed, because the XOR covers
@@ -95,11 +97,57 @@
     }
     protected byte sendActionType = 19;
     protected byte recvActionType = 49;
+    // Unsigned value of the byte put in front of outgoing payloads, or NO_PAYLOAD_TYPE for none.
+    protected volatile int sendPayloadType = DEFAULT_PAYLOAD_TYPE & 0xff;
     @Override
     public void SetActionType(byte sendActionType, byte recvActionType) {
         LogUtils.info(TAG, "SetActionType sendActionType=" + sendActionType + " recvActionType=" + recvActionType);
         this.sendActionType=sendActionType;
         this.recvActionType=recvActionType;
+    }
+
+    /**
+     * Sets the byte that SendData puts in front of every outgoing payload. The default is
+     * DEFAULT_PAYLOAD_TYPE. Every byte value is accepted, including 0xFF.
+     */
+    public void SetPayloadType(byte payloadType) {
+        LogUtils.info(TAG, "SetPayloadType payloadType=" + payloadType);
+        this.sendPayloadType = payloadType & 0xff;
+    }
+
+    /**
+     * Makes SendData frame outgoing payloads exactly as given, without a leading type byte.
+     */
+    public void DisablePayloadType() {
+        LogUtils.info(TAG, "DisablePayloadType");
+        this.sendPayloadType = NO_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Restores DEFAULT_PAYLOAD_TYPE as the leading byte of outgoing payloads.
+     */
+    public void ResetPayloadType() {
+        SetPayloadType(DEFAULT_PAYLOAD_TYPE);
+    }
+
+    /**
+     * Builds the payload handed to the frame builder: a copy of the vector, prefixed with the
+     * configured type byte unless the prefix is disabled.
+     */
+    protected byte[] buildPayload(byte[] vector) {
+        // Read once so a concurrent change cannot mix two settings within one payload.
+        int payloadType = sendPayloadType;
+        if (payloadType == NO_PAYLOAD_TYPE) {
+            return vector.clone();
+        }
+        byte[] data = new byte[vector.length + 1];
+        data[0] = (byte) payloadType;
+        int index = 0;
+        for (byte d : vector) {
+            data[index + 1] = d;
+            index++;
+        }
+        return data;
     }
 
     @Override
